Signing out leaves work running that no longer serves anyone. After the note sync that can precede sign-out has finished, the screen keeps watching that sync for as long as it lives, even if the sync failed. The Google client connected for sign-out is also never disconnected, so its connection stays open. On the same path, the stored profile and token are read twice in a row. Sign-out should release what it uses once it is done and read stored values only as often as needed. Who gets signed out, when, and which events are posted must not change.

The path that matters here starts when the user taps OK on the device-limit alert and ends when sign-out is complete. It runs rarely, so I am not after raw speed in a loop. The cost lies in what it leaves behind: an observer on WorkManager and a connected GoogleApiClient, both of which stay alive after their only job is done. On top of that, automaticSyncNote repeats reads that have just been made on the main thread.

The observer is the first problem. automaticSyncNote observes the LiveData for the sync's work id with the owner's lifecycle and never removes the observer. A LiveData from WorkManager is backed by a query on its own database, and that query probably runs again whenever work records change while the owner is active. Once this sync is in a finished state, those queries can tell us nothing new. The observer should therefore go as soon as the state is finished, and not only on success: FAILED and CANCELLED are equally final and currently keep the observer just as long.

Take a sync that reports ENQUEUED, RUNNING and then SUCCEEDED. Today the first two states fall through the SUCCEEDED comparison, and the third posts SYNC_NOTE and calls signOut, with the observer still attached. With the new code the first two return early because isFinished is false, while the third removes the observer and then posts SYNC_NOTE and calls signOut in the same order. If the last state is FAILED, today nothing happens and the observer stays. Afterwards the observer is removed, and the user still remains signed in, because the SUCCEEDED comparison is kept.

For the removal I keep the LiveData in a local value and call removeObservers(owner) on it. A named Observer object passed to removeObserver would also work, but it adds an import and a class body for no gain. removeObservers drops every observer the owner has on that LiveData, which is safe because getWorkInfoByIdLiveData builds a LiveData for this call and nobody else receives it. Removing an observer from inside its own callback is allowed, and the callback already runs on the main thread, as removal requires.

The Google client is the second problem. onConnected calls Auth.GoogleSignInApi.signOut and ignores the PendingResult it returns, and nothing there disconnects the client, so the connection to Google Play services remains. MainActivity also calls signOut directly, so this affects more than the device-limit alert. Calling disconnect immediately after signOut would be shorter, but it could cut the request off before it completes. I therefore disconnect in the result callback, which fires for a failed result as well as a successful one. If the connection is suspended before the result arrives and is then restored, onConnected runs again, and the result of that second request closes the client.

The repeated reads are smaller but sit on the same path. The OK handler reads pref.profile and requires a non-null user with isSuperr before it gets as far as the version check. automaticSyncNote then reads pref.profile again to apply the same condition, and it reads pref.token a second time although auth already holds the value. The function is private and is reached from that handler, so I drop the second profile check and pass auth to enqueueSync. A comment beside the handler's check records that the function relies on it. The early return for an empty token stays.

I considered moving the history database open off the main thread as well, since the handler calls write() only to compare the version with 20. That would make the handler asynchronous and depends on whether HistorySQLiteDatabase.getInstance is safe to call from another thread, which still has to be checked. I leave it alone here.

A test should drive the work through its states and confirm that the observer is gone after SUCCEEDED, FAILED and CANCELLED, but still present during RUNNING. It should also check that SYNC_NOTE is posted and sign-out happens only for SUCCEEDED. For Google sign-out, a fake client should stay connected until the result is delivered and be disconnected afterwards, including when the result reports a failure.

@@ -3,9 +3,9 @@
  * whose OK button leads to sign-out. For 403, a profile with isSuperr and a history database at
  * version 20 first gets its notes synced through WorkManager, and sign-out waits until that work
  * succeeds. initLogin assigns the lateinit pref, so it must run before automaticSyncNote or
- * signOut, or those throw UninitializedPropertyAccessException. Sign-out disconnects Google
- * sign-in once its client connects, logs out of the Facebook SDK, clears the stored profile and
- * posts LOGOUT on EventBus.
+ * signOut, or those throw UninitializedPropertyAccessException. Sign-out ends the Google sign-in
+ * once its client connects and then disconnects that client, logs out of the Facebook SDK, clears
+ * the stored profile and posts LOGOUT on EventBus.
  */
 package com.belmevex.zendevo.viewmodel
 
@@ -78,6 +78,8 @@
                             val user = pref.profile
                             // Only an isSuperr profile with a version 20 database gets its notes
                             // saved first; every other case signs out at once.
+                            // automaticSyncNote relies on this check and does not read the
+                            // profile again.
                             if(user != null && user.isSuperr) {
                                 val db = HistorySQLiteDatabase.getInstance(pref.context).write()
                                 if(db.version == 20){
@@ -97,22 +99,22 @@
     private fun automaticSyncNote(owner: LifecycleOwner, snackbar: CustomSnackbar?){
         val auth = pref.token
         if (auth.isEmpty()) return
-        val user = pref.profile
-        if(user != null && user.isSuperr) {
-            // enqueueSync returns the work id, and the LiveData for that id is observed for as
-            // long as the owner's lifecycle allows.
-            WorkManager.getInstance(pref.context)
-                .getWorkInfoByIdLiveData(SyncNoteWorker.enqueueSync(pref.context, pref.token,snackbar, true))
-                .observe(owner){ workInfo ->
-                    if(workInfo == null) return@observe
-                    // Only SUCCEEDED leads to sign-out, so failed or cancelled work leaves the
-                    // user signed in.
-                    if(workInfo.state == WorkInfo.State.SUCCEEDED){
-                        // SYNC_NOTE is posted before the LOGOUT that signOut posts.
-                        EventBus.getDefault().post(EventState.SYNC_NOTE)
-                        signOut()
-                    }
-                }
+        // enqueueSync returns the work id, and the LiveData for that id is observed until the work
+        // finishes or the owner's lifecycle ends, whichever comes first.
+        val syncWork = WorkManager.getInstance(pref.context)
+            .getWorkInfoByIdLiveData(SyncNoteWorker.enqueueSync(pref.context, auth,snackbar, true))
+        syncWork.observe(owner){ workInfo ->
+            if(workInfo == null || !workInfo.state.isFinished) return@observe
+            // A finished state is final, so there is nothing left to watch. This LiveData belongs
+            // to this call alone, so no other observer of the owner is affected.
+            syncWork.removeObservers(owner)
+            // Only SUCCEEDED leads to sign-out, so failed or cancelled work leaves the user
+            // signed in.
+            if(workInfo.state == WorkInfo.State.SUCCEEDED){
+                // SYNC_NOTE is posted before the LOGOUT that signOut posts.
+                EventBus.getDefault().post(EventState.SYNC_NOTE)
+                signOut()
+            }
         }
     }
 
@@ -128,7 +130,11 @@
         // connect() call below triggers.
         mGoogleSignInClient.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
             override fun onConnected(bundle: Bundle?) {
-                Auth.GoogleSignInApi.signOut(mGoogleSignInClient)
+                // The client serves only this sign-out, so its connection is closed as soon as
+                // the result arrives, whether or not it reports success.
+                Auth.GoogleSignInApi.signOut(mGoogleSignInClient).setResultCallback {
+                    mGoogleSignInClient.disconnect()
+                }
             }
             override fun onConnectionSuspended(cause: Int) {}
         })
